The profile test does everything in one long method: it writes the photo for the picker, opens the screen, reads the rows, works the picker sheet and checks the upload. The expression that reads the server's avatar and the lookup of a row's text are each written out twice, so the checks are hard to find among the mechanics. Please restructure it so that the test body reads as a sequence of steps, with every present check kept. Each avatar round, including the first, should also count an avatar as new only if it differs from the one in place when that round began.

The test method mixes two kinds of code. Some lines state what the profile screen must do: the row comparison, the wait for the new avatar and the byte comparison. The others are mechanics, such as creating a temporary directory, setting imagepicker.dir, clicking ll_user_info, walking the RecyclerView children and casting the fragment tagged picker to DialogFragment. Both kinds sit at the same level, so someone investigating a failure has to read all of the mechanics to find the check that matters.

There is real duplication as well. The expression store.manager(1)!!.headPortrait appears in the wait condition and again right after it, when url is assigned. The chain findViewById<TextView>(...).text.toString() is written twice on one long line, once for tv_label and once for tv_value. The number 7 also appears twice, first in the settle condition and then as the bound of the range that collects the rows.

The variable last needs more thought. It starts as an empty string and receives url at the end of the reads in each round, so the second round compares against the avatar from the first. The first round, however, compares against the empty string, which any value containing /files/ differs from. The comment above the wait says that the avatar must be new for this round, and in the first round the it != last part does nothing to enforce that.

Suppose, purely as an example, that the manager starts with the avatar /files/seed.png on the server and in UserManager. Under the present lines the first condition contains /files/, differs from the empty string and matches UserManager, so it is already true before any upload has finished. The test would then look up seed.png in store.uploads, where it probably has no entry, and fail at the !! with a confusing null error. If the round instead records /files/seed.png before the picker opens, the same value fails the it != before comparison, and the wait goes on until a different avatar arrives. I do not know that the seeded value has this form, and it probably does not, but the test should not depend on that.

Reading the avatar at the top of each round therefore replaces last completely. In the second round, before holds the URL that the first round ended with, provided nothing else changes the avatar in between, so that comparison works as it does today. The mutable variable and its reassignment disappear, and both rounds follow the same rule. Initialising last from the server before the loop would also close the gap, but it would keep state that has to be carried by hand from one round to the next.

For the mechanics I prefer small private helpers in the test class to shared ones elsewhere. The steps concern this screen: writing the picker's photo, opening the profile, choosing an option on the sheet and reading the detail rows. The avatar expression is different, because it needs the store that the test has already fetched. A local function next to val store can capture it, so I do not have to name the store's type or call server().store() a second time, which might not return the same object. Since it is a function and not a value, each pass of the wait still reads the current avatar.

The rows need a little care. The test waits until rows.childCount == 7 and then maps 0 until 7. If the helper uses the view's own childCount, the usual case is unchanged: with seven children it still visits indices 0 to 6 and produces seven label and value pairs in the same order. The difference is that an eighth child laid out after the wait would now show up in the list and fail the comparison, whereas the fixed range would ignore it. The explicit 7 in the wait stays, because that is where the test says how many rows it expects.

The order of the steps must not change. The photo has to be written and imagepicker.dir set before the login and the profile screen, because the picker probably reads that property later. The test also needs the File afterwards to compare bytes, so the helper that writes it returns it. When an option is chosen, the settle() between the click on iv_avatar and the fragment lookup has to remain, since the sheet may not be attached until pending work has run.

The checks themselves stay where they are. The wait still requires /files/ in the URL and agreement with UserManager.user.headPortrait, and the uploaded bytes must still equal the photo's bytes. The progress bar must still not be visible after each round. Both options, tv_option_1 and tv_option_2, still run against the same open screen, so no separate case is needed: the existing loop covers the stricter first round. The helpers use only classes that the test already works with, so they need no new imports.

@@ -41,20 +41,14 @@
     @Test
     fun profileShowsTheServersDetailsAndATakenOrPickedAvatarIsUploadedAndSaved() {
         val store = server().store()
-        val photo = File(Files.createTempDirectory("picker").toFile(), "photo.png")
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo)
-        System.setProperty("imagepicker.dir", photo.parent)
+        fun serverAvatar() = store.manager(1)!!.headPortrait
+        val photo = photoForPicker()
 
-        val mine = startLoggedIn().tab(R.id.nav_mine).requireView()
-        mine.findViewById<View>(R.id.ll_user_info).click()
-        val profile = follow(ProfileActivity::class.java)
+        val profile = openProfile()
         val rows = profile.findViewById<RecyclerView>(R.id.recycler_view)
         // The detail comes from the server, so the rows appear only after its answer.
         settle { rows.childCount == 7 }
-        val shown = (0 until 7).map { i ->
-            val row = rows.getChildAt(i)
-            row.findViewById<TextView>(R.id.tv_label).text.toString() to row.findViewById<TextView>(R.id.tv_value).text.toString()
-        }
+        val shown = rows.shownDetails()
         assertEquals(
             listOf("姓名" to "王建国", "性别" to "男", "身份证号" to "330122198203150612", "联系电话" to "13800000001",
                 "家庭住址" to "青山市东湖县城关镇和平路12号", "卡号" to "6228480312345678901", "站点" to "东湖县城关镇和平路18号"),
@@ -62,21 +56,48 @@
         )
 
         // 拍摄 (the camera), then 相册 (the gallery): each photo is uploaded and becomes the avatar.
-        var last = ""
         for (option in listOf(R.id.tv_option_1, R.id.tv_option_2)) {
-            profile.findViewById<View>(R.id.iv_avatar).click()
-            settle()
-            val sheet = profile.supportFragmentManager.findFragmentByTag("picker") as DialogFragment
-            sheet.requireView().findViewById<View>(option).click()
+            val before = serverAvatar()
+            profile.pickAvatar(option)
             // The wait ends only when the server's avatar is an uploaded file, is new for this
             // round and matches the copy in UserManager. A change on just one side does not pass.
-            settle { store.manager(1)!!.headPortrait.let { it.contains("/files/") && it != last && it == UserManager.user.headPortrait } }
-            val url = store.manager(1)!!.headPortrait
-            last = url
+            settle { serverAvatar().let { it.contains("/files/") && it != before && it == UserManager.user.headPortrait } }
+            val url = serverAvatar()
             // The Store keys its uploads by the URL's last path segment, and the bytes must match
             // the picked file exactly.
             assertArrayEquals(photo.readBytes(), store.uploads[url.substringAfterLast('/')]!!.bytes)
             assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.progress_bar).visibility)
         }
     }
+
+    /** Writes a 40×40 PNG into a new folder and points the imagepicker.dir property at that folder. */
+    private fun photoForPicker(): File {
+        val photo = File(Files.createTempDirectory("picker").toFile(), "photo.png")
+        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo)
+        System.setProperty("imagepicker.dir", photo.parent)
+        return photo
+    }
+
+    /** Logs in and opens the profile screen from the Mine tab. */
+    private fun openProfile(): ProfileActivity {
+        val mine = startLoggedIn().tab(R.id.nav_mine).requireView()
+        mine.findViewById<View>(R.id.ll_user_info).click()
+        return follow(ProfileActivity::class.java)
+    }
+
+    /** Opens the picker sheet from the avatar and clicks one of its options. */
+    private fun ProfileActivity.pickAvatar(option: Int) {
+        findViewById<View>(R.id.iv_avatar).click()
+        settle()
+        val sheet = supportFragmentManager.findFragmentByTag("picker") as DialogFragment
+        sheet.requireView().findViewById<View>(option).click()
+    }
+
+    /** The label and value of every laid-out row, in child order. */
+    private fun RecyclerView.shownDetails() = (0 until childCount).map { i ->
+        val row = getChildAt(i)
+        row.textOf(R.id.tv_label) to row.textOf(R.id.tv_value)
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
